On the order detail screen, answers from the server are shown in whatever order they arrive. If the order details, the delivery details, the WiFi printer list or the shop's print settings are requested twice in quick succession, a slow earlier answer can overwrite the newer one, leaving another order or an outdated state on display. For each of these four queries, only the answer to the most recent request should reach the screen, even if that request fails or comes back empty. Receipt data and order actions must still report back for every call.

The four queries here all have the same shape. Each one subscribes on Schedulers.io(), moves the result to the Android main thread, and in onSuccess unwraps the message and hands it on if it is not null. Nothing in that path asks whether the reply still belongs to the request the screen cares about. Two requests in flight at once run on separate io workers, so the order of their replies is set by the network and the server, not by the order of the calls.

The clearest case is two different orders. Say getOrderDetail("A100") is called, then getOrderDetail("B200"), and the reply for B200 comes back first. Under the present lines view.getOrderDetail receives B200 and then A100, so the last thing drawn is A100 although B200 was asked for last. The callback passes only the bean, without the order number that was requested, so the view has no direct word from the presenter that this answer is late.

The second case is the same order asked for twice, which is what a refresh after an action looks like. Suppose the first request reads the order before its state changes and the second reads it afterwards. If the first is the slower one, the screen shows the new state briefly and then falls back to the old one. Here the order number is identical in both requests, so comparing order numbers would not catch it.

That second case decides the approach. I want to identify the request itself, not its arguments, so I give each query a counter in the presenter. Every new observer takes the next number, and onSuccess compares that number with the counter's current value. If they differ, a later request of the same kind has been made and the reply is ignored. The print settings query needs the same treatment, and a counter suits it because it does not depend on any parameter.

The other obvious route is to cancel the earlier subscription when a new one starts. I prefer not to. The observers are built with the view and a boolean, and DefaultObserver probably uses them for a loading indicator or for error messages. Disposing of a stream midway could skip whatever it does at the end, and I would have to check that class before relying on it. Ignoring the value inside onSuccess lets each stream run to its normal end and changes only what goes to the view.

The number can be taken where the observer is created, as a field of the anonymous class. The observer is constructed while the argument to subscribe is evaluated, so the increment happens during the presenter call itself and before the request starts. Two calls in a row therefore get numbers in call order, whatever the io scheduler does afterwards. It also keeps the number and its check side by side in each query.

With the new lines, the A100 and B200 example goes like this. orderDetailRequest starts at 0, the A100 observer holds 1 and the B200 observer holds 2. The B200 reply arrives, 2 equals 2, and the view gets it. The A100 reply arrives, 1 differs from 2, and onSuccess returns before the message is read. If the replies come in the expected order instead, A100 is still ignored as long as B200 has already been requested, which spares the screen a flash of the wrong order.

The counters must be separate. getOrderDetail and getOrderDetailInfo feed different view methods, and a screen may well ask for both at once. With one shared counter the second call would suppress the answer to the first, and part of the screen would stay empty. With one counter per query, a printer list request cannot disturb a detail request, and a single call of each kind behaves as it does now.

There is one consequence I accept on purpose. If the newest request fails, or succeeds with a null message, a late reply to an earlier request is still ignored, where today it would be displayed. For two different orders that is plainly right, since showing A100 because B200 failed is the same mistake again. For the same order it gives up a possibly useful answer, but that answer may be outdated, and one simple rule is easier to rely on.

I limit the rule to queries whose answer describes what the screen shows. Receipt data probably goes straight to a printer, so two requests for two orders should yield two receipts, and dropping the first would lose one. The order actions likewise need an answer for each call. The header comment should state that boundary, and its claim that the view and the service are the only shared state has to change, because the counters are shared state too.

Threading stays simple. onSuccess reads the counter on the main thread because of observeOn, and the increment runs on the thread that calls the presenter, which is probably the main thread as well since a screen makes the call. Plain ints are enough under that assumption, and I note it beside the fields. The check is for equality and not for order, so wrapping around would do no harm. The constructor keeps its two parameters, so the Dagger component and the factory that call it are unaffected.

A test should hold two replies open and release them in reverse, then verify that the view gets only the second bean, for each of the four queries. It should also cover the same order number requested twice, a newest request that fails before the older one answers, and a detail request overlapping a delivery detail request where both must arrive. A single request should still reach the view once. Such a test needs the schedulers replaced by immediate ones, and it still has to be checked whether the parameter map can be built outside a device.

@@ -2,9 +2,14 @@
  * Presenter for the order detail screen. Each public method takes the base parameter map from
  * AppUtils.setNetMap, adds its own keys and calls the matching ComNetService endpoint on the
  * RxJava io scheduler. The unwrapped result is then handed to the OrderDetailContract.View on the
- * Android main thread. The methods are independent and can be called in any order; the only shared
- * state is the view and the service, both set once in the constructor. Every view callback here is
- * made from onSuccess.
+ * Android main thread. The methods are independent and can be called in any order; the shared state
+ * is the view and the service, both set once in the constructor, and one request counter for each
+ * query whose answer the screen displays. Every view callback here is made from onSuccess.
+ *
+ * Replies may arrive in a different order from their requests. For the order detail, the delivery
+ * detail, the WiFi printer list and the print settings, only the reply to the latest request of
+ * that kind reaches the view; replies to earlier ones are ignored. Receipt data and the order
+ * actions are not filtered this way, because each of those calls needs its own answer.
  */
 package com.telvivik.common.ordertakeout.orderdetail;
 
@@ -37,6 +42,28 @@
     private OrderDetailContract.View view;
     private ComNetService service;
 
+    // Number of the latest request of each kind. A new request takes the next number, and onSuccess
+    // ignores a reply whose number is no longer the latest. Each query has its own counter so that
+    // one kind of request never suppresses another. Plain ints are enough as long as the presenter
+    // is called on the main thread, where onSuccess reads them.
+
+    /**
+     * Latest request made by getOrderDetail.
+     */
+    private int orderDetailRequest;
+    /**
+     * Latest request made by getOrderDetailInfo.
+     */
+    private int orderDetailInfoRequest;
+    /**
+     * Latest request made by getPrintWifi.
+     */
+    private int printWifiRequest;
+    /**
+     * Latest request made by getShopPrintinfo.
+     */
+    private int shopPrintinfoRequest;
+
     @Inject
     public OrderDetailPresenter(IView iView, ComNetService comNetService) {
         // The cast throws ClassCastException if the injected IView does not implement
@@ -64,8 +91,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<OrderDetailBean>>(view, true) {
+                    // Taken when the observer is created, so numbers follow the order of calls.
+                    private final int requestNo = ++orderDetailRequest;
+
                     @Override
                     public void onSuccess(BaseResult<OrderDetailBean> result) {
+                        // A later request was made, possibly for another order: this reply is
+                        // out of date and must not replace the newer one.
+                        if (requestNo != orderDetailRequest) {
+                            return;
+                        }
+
                         OrderDetailBean msg = result.getMsg();
                         // A null payload is dropped silently and the view is not called at all.
                         if (msg != null) view.getOrderDetail(msg);
@@ -90,8 +126,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<OrderDetailInfoBean>>(view, true) {
+                    private final int requestNo = ++orderDetailInfoRequest;
+
                     @Override
                     public void onSuccess(BaseResult<OrderDetailInfoBean> result) {
+                        // Only the delivery number asked for last may fill the screen.
+                        if (requestNo != orderDetailInfoRequest) {
+                            return;
+                        }
+
                         OrderDetailInfoBean msg = result.getMsg();
                         if (msg != null) view.getOrderDetailInfo(msg);
                     }
@@ -192,8 +235,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<List<String>>>(view, true) {
+                    private final int requestNo = ++printWifiRequest;
+
                     @Override
                     public void onSuccess(BaseResult<List<String>> result) {
+                        // The list carries no order number, so a late one for an earlier request
+                        // has to be stopped here.
+                        if (requestNo != printWifiRequest) {
+                            return;
+                        }
+
                         List<String> msg = result.getMsg();
 
                         if (msg != null) {
@@ -219,8 +270,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<Com_ShopPrintinfoBean>>(view, false) {
+                    private final int requestNo = ++shopPrintinfoRequest;
+
                     @Override
                     public void onSuccess(BaseResult<Com_ShopPrintinfoBean> result) {
+                        // Settings read by an earlier request may have changed since.
+                        if (requestNo != shopPrintinfoRequest) {
+                            return;
+                        }
+
                         Com_ShopPrintinfoBean msg = result.getMsg();
                         if (msg != null) {
                             view.getShopPrintinfo(msg);
